The setup of the contract row's holder is hard to follow. Four required view lookups sit inside one another, and a mutable id on the side is what the missing-view error relies on. Make it read as a flat sequence in which each lookup clearly answers for its own view. Which view gets reported, the exception type and its message must stay exactly as they are.

The init block fills binding from a run block that nests four null checks. A local var id starts as R.id.selectButton and is overwritten before each later lookup. When a lookup returns null, control falls out of all the open ifs to a single throw at the bottom, which reads whatever id was stored last. The result is correct, but only because every assignment sits directly before its findViewById. The success path is buried at the deepest level behind a return@run, while the failure path is the fall-through. Adding a fifth view, or reordering two, means keeping the id, the lookup and the nesting in step by hand.

What each step really means is: find this view or fail naming it. I put that in one small private generic function on the holder, requireView, which takes the id, returns the view, and throws the same NullPointerException if nothing is found. The id is then a parameter, so the message cannot drift from the lookup it describes. I could keep the shape and put an elvis throw after each findViewById, but that repeats the message four times. View.requireViewById from the platform is tempting too, but it throws a different exception with its own text, and the current failure should stay as it is.

Take a layout without textContractOrganization. Today the first two lookups succeed, id becomes R.id.textContractOrganization, the third lookup gives null, and the throw reports "Missing required view with ID: " followed by that resource name. With the flat form the third requireView call throws the same text itself. If both textContractNumber and textContractOrganization are absent, both forms name textContractNumber, since the lookups keep their order and the first failure ends the setup.

Order matters in one more place. The cast of containerView to ConstraintLayout happens today only after all four views are found, so a root of another type that also lacks a view fails with the missing-view error, not a ClassCastException. I keep the cast after the lookups for that reason, and layout still goes into both the first and last slot of ItemContractBinding. The typed lookups also keep their types, so a view of the wrong class still fails at its own step. The function reads itemView, which RecyclerView.ViewHolder sets in its constructor to the containerView it is given, so it is safe to call during init.

ContractFragment creates the adapter, and nothing in how it does so has to change, because this stays inside the holder's setup. A test worth having inflates a complete row and checks that all the binding's views are set, then removes each of the four views in turn and checks the exception type and the resource name in the message. A case with two views missing pins the order, and one with a different root type plus a missing view pins that the cast comes last.

@@ -89,44 +89,25 @@
         val binding: ItemContractBinding
 
         init {
-            // id of the view looked up last, reported when it is missing
-            var id = R.id.selectButton
-            // Each lookup first stores its id, so the exception names the first view not found.
-            // For example, a layout without textContractOrganization reports that id.
-            binding = run {
-                val selectButton = containerView.findViewById<AppCompatImageView>(id)
-                if (selectButton != null) {
-                    id = R.id.textContractNumber
-                    val textContractNumber = containerView.findViewById<AppCompatTextView>(id)
-                    if (textContractNumber != null) {
-                        id = R.id.textContractOrganization
-                        val textContractOrganization = containerView.findViewById<AppCompatTextView>(id)
-                        if (textContractOrganization != null) {
-                            id = R.id.viewClick
-                            val clickArea = containerView.findViewById<View>(id)
-                            if (clickArea != null) {
-                                // Assumes the inflated root is a ConstraintLayout; the same object
-                                // fills both the first and last binding slots.
-                                val layout = containerView as ConstraintLayout
-                                return@run ItemContractBinding(
-                                    layout,
-                                    selectButton,
-                                    textContractNumber,
-                                    textContractOrganization,
-                                    clickArea,
-                                    layout
-                                )
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + containerView.resources.getResourceName(id)
-                )
-            }
+            // The first view not found ends the setup with an exception naming its id.
+            val selectButton = requireView<AppCompatImageView>(R.id.selectButton)
+            val textContractNumber = requireView<AppCompatTextView>(R.id.textContractNumber)
+            val textContractOrganization = requireView<AppCompatTextView>(R.id.textContractOrganization)
+            val clickArea = requireView<View>(R.id.viewClick)
+            // Assumes the inflated root is a ConstraintLayout; the same object fills both the first
+            // and last binding slots.
+            val layout = containerView as ConstraintLayout
+            binding = ItemContractBinding(
+                layout, selectButton, textContractNumber, textContractOrganization, clickArea, layout
+            )
             // Registered once per holder; the lambda reads contract at tap time rather than
             // capturing one item.
             binding.clickArea.setOnClickListener { clickListener(contract) }
         }
+
+        private fun <T : View> requireView(id: Int): T =
+            itemView.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(id)
+            )
     }
 }
